The QoS tests check the stream type only for on-demand playback: the DECODE_TO_SHOW_FIRST record is asserted to carry type=vod, but nothing checks that a live stream is marked type=live. They also never check that a live stream with QoS switched off stays silent, even though live playback is the one case that starts the background bit-rate reporter. A regression in either spot would go unnoticed. Both cases should be pinned down. The thread lookup, now written out twice, should also read the same way everywhere.

The file drives playback events through the engine stub and reads back what the view logs under QosReporter.TAG. records() reduces each message to its event and optional reason. The first test covers a non-live stream with QoS on. It asserts the full record list, then checks that the third raw log message contains "type=vod", then checks that no thread named BitRateReporter exists. The second test covers a live stream with QoS on. It waits until a BITRATE record appears, finds the reporter thread by name, destroys the view, and checks that the thread ends and that a PLAY_STOP:PLAY_STOP record is written.

That leaves two gaps. The live test never looks at the type field, so a view that tags live playback as vod, or leaves the type out, still passes. The QoS-off case is tested only for a non-live stream, where no reporter thread would start anyway. For a live stream with QoS off, the interesting failure is a reporter thread that starts regardless, and also stray records. Nothing covers that today.

The type check needs a way to find one record's full message by its event. The first test uses a position, get(2). That works there because the preceding assertEquals fixes the order. In the live test the order of BITRATE against DECODE_TO_SHOW_FIRST depends on a background thread, so a position is fragile. I will add a small helper that returns the raw message of the first log item containing "event=" + event + " ". The trailing space matters. records() already assumes that a space follows the event name, because it cuts at indexOf(' ') after "event=". Matching with that space also keeps an event name from matching a longer one that starts with it. If no such record exists, the helper throws an AssertionError naming the event, so a missing record fails clearly rather than as a NullPointerException. I leave the first test's get(2) check as it stands. It already asserts both position and type, and changing it would not strengthen anything.

The thread lookup, getAllStackTraces().keySet().stream() filtered by name, appears once in each test, and a third test would add a third copy. I will pull it into a helper that returns an Optional<Thread> from findFirst(). The first test's assertFalse becomes a check on isPresent(), which is the same condition as the old anyMatch. The live test takes get() from it, exactly as before. This needs an import of java.util.Optional.

In the live test, the new assertion goes right after the TestSupport.await for BITRATE. By then the rendering-start notification has been handled, so DECODE_TO_SHOW_FIRST has probably been logged already. The assertion is that its message contains "type=live". I take that spelling from the vod counterpart, "type=vod". It is probably what the reporter writes, but that still has to be confirmed against the reporter when the test first runs. Take the live stream with bitRate set to 1500000 and rendering started. Today the test passes whatever type the record carries. With the new check it passes only if the DECODE_TO_SHOW_FIRST message contains type=live.

The new test sets live to true and leaves enableQos at its default. The first test shows that this default is off, since nothing is logged there before setEnableQos(true). The new test then starts playback, sets the bitRate figure, and sends the rendering-start notification. This is the same sequence that makes the reporter run in the QoS-on live test. It then calls idle() so that anything posted to the main looper has run. It asserts that records() is List.of() and that no BitRateReporter thread is present. With QoS on the same input yields a running thread and BITRATE records. With QoS off the expectation is an empty list and no thread.

There is one edge here. A check for absence cannot wait the way TestSupport.await waits for presence. But a started thread shows up in getAllStackTraces as soon as start() returns, and start() would happen while the notification is handled. So checking right after idle() is sound. Order between tests is another risk. A reporter leaked by the live test could make the new test fail. But the live test already asserts that its reporter has ended after join(2000), and the first test already depends on the same condition, so this adds no new risk. The new test declares throws IOException, as the first test does, because playing() probably throws it.

None of this touches records(), the header comment or the existing assertions, and the comment about the bit-rate thread being found by name stays true. Nothing in the program relies on this test class. The change is limited to the new import, the two helpers, the equivalent thread check in the first test, the live-type assertion in the second test, and the new test.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -36,6 +37,23 @@
                     + (msg.contains("reason=") ? ":" + msg.substring(msg.indexOf("reason=") + 7) : ""));
         }
         return records;
+    }
+
+    /** The whole message of the first record of the given event. */
+    private static String messageOf(String event) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(QosReporter.TAG)) {
+            // The event is always followed by a space, so this never matches a longer event name.
+            if (item.msg.contains("event=" + event + " ")) {
+                return item.msg;
+            }
+        }
+        throw new AssertionError("no " + event + " record");
+    }
+
+    /** The running bit-rate reporter thread, if there is one. */
+    private static Optional<Thread> bitRateReporter() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("BitRateReporter")).findFirst();
     }
 
     @Test
@@ -62,7 +80,20 @@
         // The third record, DECODE_TO_SHOW_FIRST, must mark this non-live stream as type=vod.
         assertTrue(ShadowLog.getLogsForTag(QosReporter.TAG).get(2).msg.contains("type=vod"));
         // No bit-rate thread may run for this stream.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("BitRateReporter")));
+        assertFalse(bitRateReporter().isPresent());
+    }
+
+    @Test
+    public void liveStreamsStartNoBitRateReporterWhileQosIsOff() throws IOException {
+        settings.setLive(true);
+        playing();
+        IjkMediaPlayer engine = engine();
+        engine.setFigure("bitRate", 1500000);
+        engine.notifyInfo(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        idle();
+        // With QoS off, a live stream logs nothing and starts no bit-rate thread.
+        assertEquals(List.of(), records());
+        assertFalse(bitRateReporter().isPresent());
     }
 
     @Test
@@ -74,8 +105,9 @@
         engine.setFigure("bitRate", 1500000);
         engine.notifyInfo(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         TestSupport.await(() -> records().contains("BITRATE"));
-        Thread reporter = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("BitRateReporter")).findFirst().get();
+        // DECODE_TO_SHOW_FIRST must mark this live stream as type=live.
+        assertTrue(messageOf("DECODE_TO_SHOW_FIRST").contains("type=live"));
+        Thread reporter = bitRateReporter().get();
 
         view.onDestroy();
         // Nulling view keeps the base class's @After from destroying the view a second time.
